Every reported play adds one to the play count, however soon it follows the last one for the same playlist, album or track. Starting a few tracks from one playlist, or tapping play twice, inflates the local counts and makes them a poor guide to what people listen to.

Let the app set one app-wide time window in milliseconds. A play of the same item within that window of its last counted play should leave count and last played date alone and send no tracking line. Without a window, everything counts as today. Nothing needs to survive a restart.

Each of the three report methods ends in the same sequence: it stamps the statistics record with `new Date()`, sets the play count to the present value plus one, and saves. Nothing between obtaining the record and raising the count asks when the item was last counted. Two reports a second apart therefore weigh as much as two reports a day apart.

That matters because a report does not always mean a fresh listen. The track list adapter reports a playlist play for the playlist it belongs to, so starting several tracks from one playlist probably raises that playlist's count each time. The album and playlist screens report plays too, and an impatient second tap looks just like a second play by the time it reaches the reporter.

I want the decision here and not in the callers. Reports come from the player, several activities and several adapters, and each would need its own memory of recent plays. The reporter is the one place all of them pass through, and it already knows which stored item a report belongs to.

The new behaviour has to be opt-in. The present counts are what the app shows or uses today, and I have no basis for picking a threshold for everyone. So the window starts at zero, which means no report is ever a repeat, and a value of zero or less switches it off again. With the window off nothing is remembered, so the three methods take the same steps on the record as they do now.

Take a playlist with a stored count of 3 that is reported at 0, 10 and 30 seconds. Under the present lines the count goes to 4, 5 and 6. With a window of 30000 milliseconds, the first report gives 4 and is remembered, the second is 10000 milliseconds later and leaves the record at 4, and the third is exactly 30000 later. The comparison is strictly less than the window, so that third report counts and gives 5.

The window runs from the last counted play, not from the last report. If every ignored report pushed it forward, someone who keeps returning to one playlist every twenty seconds would be counted once and then never again. Measuring from the counted play gives at most one count per window, which is easy to explain and to predict.

An ignored repeat leaves the whole record alone, including the last played date. I considered refreshing the date while holding the count, but then the record would describe a play that its own count denies. The stored date lags by less than one window at worst. Returning before the save also means no tracking line, which is right because that line would announce the same count twice as reported.

The obvious alternative is to read the last played date back from the record and compare against that. It would survive a restart, but I would be relying on how that date is stored and at what precision it comes back, which I would have to check first. A small in-memory map from item to the time of its last counted play needs none of that, and losing it on restart costs at most one extra count per item. The map and the window are static because several screens hold a reporter of their own in a field, and whether those are one shared instance still has to be checked. With static state it does not matter.

Keys combine a type prefix with the item's code, so an album and a track that happen to share a code do not block each other. An item whose code is null gets no key: it is never remembered and never treated as a repeat. Otherwise all items without a code would look like the same item, and real plays would be lost.

The play is remembered only after `save()` returns. If the save throws, the header comment says the exception is printed and the report ends, and in that case the next attempt should still count. Marking the play before saving would turn one failed write into a silent gap for the length of the window. The price is that two threads reporting the same item at the same instant could both pass the check. The load, add and save sequence offers no protection against that today either, so I only synchronise access to the map and the window.

Two smaller cases need care. The device clock can be set back, which would make the elapsed time negative, so a negative value is not a repeat and the play counts. The map could also grow by one entry per item played in a long session, so each remembered play first drops entries that have left the window. One consequence to state next to the setting is that a track shorter than the window and played in a loop will not be counted every time round. Whoever chooses the value should keep it short.

Tests should pin down that with no window two quick reports raise the count by two, and that with a window the second changes neither count nor date. They should also check that a different item still counts inside the window, that an album and a track with equal codes are independent, and that a failed save does not block the next report. Because the state is static, each test has to set the window back to zero afterwards, which also clears the remembered plays. The header comment describes every report as adding one to the count, so it needs a sentence about the window as well.

@@ -2,9 +2,11 @@
  * Records local play statistics for playlists, albums and user tracks. Each report method first
  * resolves its argument to the stored copy with the same code, saving the argument when none is
  * stored. It then loads or creates the matching statistics record, stamps it with the current
- * time, adds one to its play count, saves it and sends a tracking line through bugFenderHelper. A
- * null argument is ignored, and any exception is printed and ends the report without being
- * rethrown, so a caller never sees a failure.
+ * time, adds one to its play count, saves it and sends a tracking line through bugFenderHelper.
+ * When a repeat window is set, a play that follows the last counted play of the same item within
+ * that window leaves the record untouched and sends no line. A null argument is ignored, and any
+ * exception is printed and ends the report without being rethrown, so a caller never sees a
+ * failure.
  */
 package com.elrelor.android.util;
 
@@ -18,6 +20,9 @@
 import com.elrelor.android.persistence.model.UserTrackLocalStatistics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocalStatisticsReporter {
 
@@ -32,6 +37,62 @@
      * directly through their own save method instead.
      */
     LibraryTask libraryTask;
+
+    /**
+     * Time of the last counted play per item. Static, like the window itself, so that all
+     * reporters in the app agree on what is a repeat. Also the lock for both.
+     */
+    private static final Map<String, Long> lastCountedPlays = new HashMap<String, Long>();
+
+    private static long repeatWindowMillis = 0;
+
+    /**
+     * Sets how long after a counted play further plays of the same item are ignored. Zero or less,
+     * the default, counts every play. A track shorter than the window that is played in a loop is
+     * not counted every time, so keep the value short.
+     */
+    public static void setRepeatWindowMillis( long millis ) {
+        synchronized ( lastCountedPlays ) {
+            repeatWindowMillis = millis;
+            if ( millis <= 0 ) {
+                lastCountedPlays.clear();
+            }
+        }
+    }
+
+    // Items without a code get no key and are therefore never treated as repeats.
+    private static String buildPlayKey( String type, Object code ) {
+        return code == null ? null : type + ":" + code;
+    }
+
+    private static boolean isRepeatedPlay( String playKey ) {
+        synchronized ( lastCountedPlays ) {
+            Long countedAt = lastCountedPlays.get( playKey );
+            return countedAt != null && isWithinWindow( countedAt, System.currentTimeMillis() );
+        }
+    }
+
+    private static void rememberCountedPlay( String playKey ) {
+        synchronized ( lastCountedPlays ) {
+            if ( playKey == null || repeatWindowMillis <= 0 ) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Long> countedTimes = lastCountedPlays.values().iterator();
+            while ( countedTimes.hasNext() ) {
+                if ( !isWithinWindow( countedTimes.next(), now ) ) {
+                    countedTimes.remove();
+                }
+            }
+            lastCountedPlays.put( playKey, now );
+        }
+    }
+
+    // A negative difference means the device clock was set back; such a play counts.
+    private static boolean isWithinWindow( long countedAt, long now ) {
+        long elapsed = now - countedAt;
+        return elapsed >= 0 && elapsed < repeatWindowMillis;
+    }
 
     public void reportPlaylistPlay( Playlist playlist ) {
         if ( playlist != null ) {
@@ -49,12 +110,18 @@
                     playlistLocalStatistics = new PlaylistLocalStatistics();
                     playlistLocalStatistics.setPlaylist(playlist);
                 }
+                String playKey = buildPlayKey( "PLAYLIST", playlist.getCode() );
+                if ( isRepeatedPlay( playKey ) ) {
+                    return;
+                }
                 playlistLocalStatistics.setLastPlayedDate(new Date());
                 // Example: a stored count of 3 becomes 4 and the log reads "PLAYLIST: <name> PLAY:
                 // 4 REPORTED"; a newly created record starts from the value getPlayCount gives an
                 // unsaved object.
                 playlistLocalStatistics.setPlayCount( playlistLocalStatistics.getPlayCount() + 1 );
                 playlistLocalStatistics.save();
+                // Only after the save, so that a failed report does not block the next one.
+                rememberCountedPlay( playKey );
 
                 String logMessage = "PLAYLIST: " + playlist.getName() + " PLAY: " + playlistLocalStatistics.getPlayCount() + " REPORTED";
 
@@ -79,9 +146,14 @@
                     userReleaseLocalStatistics = new UserReleaseLocalStatistics();
                     userReleaseLocalStatistics.setRelease(release);
                 }
+                String playKey = buildPlayKey( "ALBUM", release.getCode() );
+                if ( isRepeatedPlay( playKey ) ) {
+                    return;
+                }
                 userReleaseLocalStatistics.setLastPlayedDate(new Date());
                 userReleaseLocalStatistics.setPlayCount( userReleaseLocalStatistics.getPlayCount() + 1 );
                 userReleaseLocalStatistics.save();
+                rememberCountedPlay( playKey );
 
                 String logMessage = "ALBUM: " + release.getTitle() + " PLAY " + userReleaseLocalStatistics.getPlayCount() + " REPORTED";
 
@@ -115,9 +187,14 @@
                         userTrackLocalStatistics = new UserTrackLocalStatistics();
                         userTrackLocalStatistics.setUserTrack( userTrack );
                     }
+                    String playKey = buildPlayKey( "TRACK", userTrack.getCode() );
+                    if ( isRepeatedPlay( playKey ) ) {
+                        return;
+                    }
                     userTrackLocalStatistics.setLastPlayedDate( new Date() );
                     userTrackLocalStatistics.setPlayCount( userTrackLocalStatistics.getPlayCount() + 1 );
                     userTrackLocalStatistics.save();
+                    rememberCountedPlay( playKey );
 
                     // The title comes from the track the user track points to; any exception
                     // raised here lands in the catch block after the statistics were already
